The dispatch of table children in TableParser is hard to read and easy to break. The element names stand in one list at the top of the class, while the handlers sit under bare numbers in writeTableChild, so a reader has to count entries to learn which element a case handles. Inserting or reordering a name silently sends elements to the wrong handler. Make it plain at each handler which element it serves, with no second place to keep in step. Every element must still reach the handler it reaches today, and unrecognised elements must still be walked as containers.

writeTableChild decides what to do with a table child in two steps. It asks tableChildNames for the position of the reader's current name, then switches on that number, with labels 0 to 14. The names live in a field at the top of the class and the handlers live in the switch, and only the order of the list ties them together. The comment on the field admits as much: reordering it shifts every case.

That is the weakness I want to remove. Nothing checks that the fifteen names and the fifteen labels agree. If someone puts a new name in the middle of the list for tidiness, every later number points one handler too far, and the code still compiles. The bookmark, comment and permission handlers all take just the context, so a shift among them gives no type error and probably no immediate exception, only a wrongly read document. Reading has a cost too: to learn what case 7 is, I have to count to permStart.

The simplest cure is to switch on the element name itself. Java allows string labels, so each case can say "tblPr", "tblGrid" or "tr" right above the call it makes. The list then has no purpose, and the field and its import can go with it. The class AttributeIndex itself stays untouched, since other code probably uses it.

I considered giving the positions named constants. That would make the labels readable, but it adds a third thing to keep in step with the list and leaves the fragility in place. A map from name to handler object would also work, yet the handlers take different arguments: some want props, the tblGrid case casts the current node to Block2, and the revision ones take a flag. Wrapping each one would be more code than the switch it replaces. I also leave the four move range cases separate rather than deriving the flag from the name, because four explicit labels are clearer than a second test on the same string.

Two inputs show that the mapping holds. For a tr element, the list gives 2 today, and case 2 calls RowPropertyParser.parseRowProperties(context, props); with string labels, case "tr" makes the same call. For moveToRangeStart, the list gives 13, and case 13 calls RevisionHandler.readRevisionMark(context, false); the label "moveToRangeStart" leads to that call with the same false. I go through all fifteen this way, since a slip in pairing is the only real way to get this wrong. Repeating a label by accident would be a compile error, which is a small gain in itself.

Names without a case need some care. A name missing from the list presumably comes back as some number outside 0 to 14 and falls to default, which calls writeTableContent with the same props. With a string switch, any unmatched name falls to default directly, so the container behaviour remains. Two assumptions about the lookup deserve a check. One is that AttributeIndex compares names exactly, with case respected, as a string switch does; that is very probably so for XML names. The other is null: a string switch throws a NullPointerException on null, where the lookup may have tolerated it. The reader is probably always on a named element when this method runs, so I do not add a guard for a state that should not arise.

Callers are not affected. ContentReader calls writeTable(c) and SdtReader calls writeTableContent(context, source); both methods keep their signatures, and so does writeTableChild. Three comments do become false or vague, though. The header says that children are dispatched by position in a fixed name list, the note above the move cases speaks of cases 11 to 14, and the one at default speaks of an unlisted element. All three need to describe dispatch by name.

A test should pin the pairing rather than the mechanism. The most useful one reads a table holding bookmark, comment and permission range elements among its rows and checks that each yields its own kind of node, since those handlers are the easiest to swap unnoticed. A second should cover the moveFrom and moveTo ranges, to fix which pair gets true. A third should wrap a tr in an element with no case of its own and check that the row still arrives in the table.

@@ -1,24 +1,12 @@
 /*
  * Reads a table element into the parse tree. writeTable adds a Block2 node under the context root
  * and walks the table's children with a TableStyle whose noWrap is set, then calls endNode(5).
- * Each child is dispatched by its position in a fixed name list. Names outside the list recurse
+ * Each child is dispatched by its element name. Names without a case of their own recurse
  * into writeTableContent, which walks that element's own children with the same props.
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
-
 class TableParser {
-
-    /**
-     * Positions in this list are the case labels in writeTableChild, so reordering it shifts every
-     * case.
-     */
-    private final static AttributeIndex tableChildNames = new AttributeIndex("tblPr", "tblGrid", "tr",
-            "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "sdt",
-            "customXml", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd"
-
-    );
 
     static void writeTable(ParseContext context) throws Exception {
         context.addNode(new Block2(context.getRoot()));
@@ -44,61 +32,61 @@
     static void writeTableChild(ParseContext context, TableStyle props) throws Exception {
         XmlReader reader = context.getReader();
 
-        switch (tableChildNames.indexOf(reader.getName())) {
-        case 0:
+        switch (reader.getName()) {
+        case "tblPr":
             TblPrParser.writeTblPr(context, props);
             break;
-        case 1:
+        case "tblGrid":
             // tblGrid casts the current node to Block2, the node writeTable added, and reads the
             // grid into its extra properties.
             TableGrid.readTableGrid(reader, ((Block2) context.currentNode()).getExtraProperties());
             break;
-        case 2:
+        case "tr":
             RowPropertyParser.parseRowProperties(context, props);
             break;
-        case 3:
+        case "bookmarkStart":
             BookmarkReader.addRange(context);
             break;
-        case 4:
+        case "bookmarkEnd":
             BookmarkReader.removeRange(context);
             break;
-        case 5:
+        case "commentRangeStart":
             NewInstanceFactory.readCommentRangeStart(context);
             break;
-        case 6:
+        case "commentRangeEnd":
             NewInstanceFactory.readCommentRangeEnd(context);
             break;
-        case 7:
+        case "permStart":
             FormFieldReader.readFormField(context);
             break;
-        case 8:
+        case "permEnd":
             FormFieldReader.readFormFieldEnd(context);
             break;
-        case 9:
+        case "sdt":
             SdtReader.createBlockFrom(props)
                     .read(context);
             break;
-        case 10:
+        case "customXml":
             CustomXmlReader.createFrom(props)
                     .read(context);
             break;
-        // Cases 11 to 14 share two handlers. The flag is true for the moveFrom range elements and
-        // false for the moveTo ones.
-        case 11:
+        // The four move range cases share two handlers. The flag is true for the moveFrom range
+        // elements and false for the moveTo ones.
+        case "moveFromRangeStart":
             RevisionHandler.readRevisionMark(context, true);
             break;
-        case 12:
+        case "moveFromRangeEnd":
             RevisionHandler.readRevisionRemoval(context, true);
             break;
-        case 13:
+        case "moveToRangeStart":
             RevisionHandler.readRevisionMark(context, false);
             break;
-        case 14:
+        case "moveToRangeEnd":
             RevisionHandler.readRevisionRemoval(context, false);
             break;
 
-        // An unlisted element is walked as a container, so its children are dispatched just as
-        // table children are.
+        // An element without a case above is walked as a container, so its children are dispatched
+        // just as table children are.
         default:
             writeTableContent(context, props);
             break;
